The record creator is hard to use outside a live Parcel. It implements the raw Parcelable.Creator, so createFromParcel hands back a plain Object and newArray an Object[], and every caller has to cast. Code that keeps a record as marshalled bytes, in a database column or a byte-array extra, has to repeat the same Parcel handling each time: obtain, unmarshall, rewind, read, recycle. That is easy to get wrong, for example by forgetting to rewind or to recycle. I want typed results, and a supported way to read one record back from a byte array or a slice of one. A bad range or leftover bytes should fail with a clear message.

Today the class declares itself as a raw Parcelable.Creator, and both overrides follow that. createFromParcel is declared to return Object even though it always builds a CompositeRecord, and newArray is declared to return Object[] even though it always allocates a CompositeRecord array. Anything that reads a record through this creator therefore gets an Object back and has to cast it. The declaration of CompositeRecord.CREATOR probably also carries an unchecked conversion because of the raw type.

The reading itself is sound. The object header gives the end position, the loop dispatches on the low 16 bits of each field header, unknown ids are skipped, and ensureAtEnd checks that the position lands exactly on the object end. What is missing is any way in other than an already positioned Parcel. A record that was written on its own and then marshalled into a byte[] can only be read back by hand. The caller has to obtain a Parcel, unmarshall the bytes, set the position back to 0, call the creator, cast, and recycle in a finally. The rewind is the easy one to forget, because unmarshall leaves the position at the end of the data. If that happens, validateObjectHeader reads past the data and throws a confusing error.

I want two things, both serving the same goal of a typed, self-contained reading API. First, make the creator generic over CompositeRecord so that createFromParcel returns CompositeRecord and newArray returns CompositeRecord[]. Second, add static entry points that take a byte array, or a byte array plus offset and length, and return the rebuilt record.

Making the creator generic is a compatible change. Covariant return types are legal on these overrides, so code that casts the result still compiles and gets the same object. Code that stores the result in an Object still compiles too. The CREATOR field on CompositeRecord is probably declared as Parcelable.Creator<CompositeRecord> or as the raw type. Both accept the generic creator, and the typed form loses its unchecked warning. The body of createFromParcel does not change at all. The same fields are read in the same way and the same 15-argument constructor is called in field-id order, so the wire format is untouched.

The byte-array entry points are static methods on the creator, not instance methods. A caller holding bytes has no creator instance in hand and should not need one. Inside, I create a fresh CompositeRecordCreator to do the reading. The class has no state, so a new instance per call costs nothing worth sharing. The whole-array form simply delegates to the ranged form with offset 0 and data.length.

The ranged form checks its arguments before touching a Parcel. The condition is offset < 0 || length < 0 || offset > data.length - length. I write the last part as a subtraction rather than offset + length > data.length so that large values cannot overflow into a false pass. A failure throws IllegalArgumentException with the range and the array size in the message. Take a 10-byte array with offset 8 and length 4. It fails because 8 is greater than 10 - 4 = 6, and the message reads "Range 8+4 is outside an array of 10 bytes". Today there is no such entry at all, and the same mistake made by hand would surface later from inside Parcel.unmarshall with a less specific error. A null array fails with a NullPointerException on data.length, which is the ordinary behaviour for a missing argument.

Once the range is valid, the method obtains a Parcel, unmarshalls the slice, sets the position to 0, and calls createFromParcel. A comment at that point explains why the rewind is needed. The Parcel is recycled in a finally, so it goes back to the pool whether the read succeeds or throws. That matters because SafeParcelReader signals malformed input with a runtime exception, and a leaked Parcel on every bad record would add up.

I also check what remains after the record. createFromParcel already guarantees that the position sits exactly at the object end named in the header. It does not check whether the bytes continue past that end. That is correct when the record is embedded in a larger parcel, but wrong for this entry point, which promises to read one stored record. If parcel.dataAvail() is not 0 after reading, the method throws IllegalArgumentException saying how many bytes remain. Suppose someone passes the bytes of one record followed by four more bytes, for example an int written after it. The current manual approach would quietly return the record and ignore the tail. The new method reports "4 bytes remain after the record". A stored value with trailing bytes almost certainly means the caller is slicing the wrong region, and failing loudly is better than handing back a record that looks plausible.

Going the other way, suppose the slice is shorter than the object size declared in the header. Then validateObjectHeader or a field read should throw before any record is built. I expect that to be SafeParcelReader's parse exception, and it propagates unchanged after the Parcel is recycled. I do not wrap or translate it, so callers who already catch that exception around createFromParcel can catch it here in the same way.

Bytes that are valid but contain unknown field ids behave exactly as they do through a Parcel. The default branch skips them using the size in their headers, and the record is built from the known fields. So bytes written by a newer version with extra fields still read back. Fields that are absent still default to 0 or null, because the locals and their initial values stay as they are.

The class header comment describes what the creator does, so it gets one more sentence. That sentence says records stored as bytes can be read back through the static entry point, which rewinds a temporary Parcel and rejects leftover bytes. No other comment in the file becomes false.

A test should write a CompositeRecord to a Parcel, marshall it, and check that fromBytes returns a record with equal field values. It should do the same with the bytes placed in the middle of a larger array, read through the ranged form. It should also cover a range that runs past the end of the array, a negative offset, and trailing bytes after a valid record, each expecting IllegalArgumentException with the stated message. Finally, a truncated record should raise the reader's parse exception rather than returning a partial record.

@@ -4,6 +4,9 @@
  * strings are read directly, and nested records go through their own CREATORs. A field that never
  * appears keeps its default of 0 or null. Unknown ids are skipped rather than rejected, and
  * ensureAtEnd checks that reading stopped exactly at the object end.
+ *
+ * A record stored on its own as marshalled bytes can be read back through fromBytes, which fills a
+ * temporary Parcel, rewinds it before reading, and rejects bytes left over after the record.
  */
 package app.model;
 
@@ -12,9 +15,9 @@
 import android.os.Parcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class CompositeRecordCreator implements Parcelable.Creator {
+public final class CompositeRecordCreator implements Parcelable.Creator<CompositeRecord> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final CompositeRecord createFromParcel(Parcel parcel) {
         // The returned value is the end position of this object in the parcel, and it bounds the
         // loop below.
         int readHeader = SafeParcelReader.validateObjectHeader(parcel);
@@ -103,7 +106,42 @@
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final CompositeRecord[] newArray(int i) {
         return new CompositeRecord[i];
     }
+
+    /**
+     * Rebuilds a CompositeRecord from bytes produced by Parcel.marshall() after the record was
+     * written on its own. The bytes must hold exactly one record and nothing after it.
+     */
+    public static CompositeRecord fromBytes(byte[] data) {
+        return fromBytes(data, 0, data.length);
+    }
+
+    /**
+     * Same as fromBytes(byte[]), but reads only length bytes starting at offset, which suits a
+     * record kept inside a larger buffer.
+     */
+    public static CompositeRecord fromBytes(byte[] data, int offset, int length) {
+        // Written as a subtraction so that a large offset plus length cannot overflow.
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IllegalArgumentException("Range " + offset + "+" + length + " is outside an array of " + data.length + " bytes");
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(data, offset, length);
+            // unmarshall leaves the position at the end of the data, so rewind before reading
+            // the object header.
+            parcel.setDataPosition(0);
+            CompositeRecord record = new CompositeRecordCreator().createFromParcel(parcel);
+            // createFromParcel only checks the object end named in the header; here the bytes
+            // are meant to hold this one record, so anything after it is an error.
+            if (parcel.dataAvail() != 0) {
+                throw new IllegalArgumentException(parcel.dataAvail() + " bytes remain after the record");
+            }
+            return record;
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
